Tapping follow and then unfollow on a match before the first answer has arrived puts two requests in flight at once. Whichever answers last decides what the screen shows, so it can say "followed" when the user's last tap was unfollow, and the server may end up the same way. The first answer also hides the loading indicator while the other request is still running. Follow changes should go out one at a time, the last tap for each match should win, and a waiting tap should show its loading text when its turn comes.

Today favMatch and cancelFavMatch are independent. Each shows its loading text, reads the match id from the view and immediately calls the model, followActivity in one case and cancelFollowActivity in the other. Neither knows whether the other still has a request open. The success callbacks then write the follow state directly, with showFavStatus(true) or showFavStatus(false), in whatever order the answers happen to come back.

Take match id "1024" with a follow tap and, shortly after, an unfollow tap. Both requests are open together. If the unfollow answer arrives first, the view gets showFavStatus(false) and "取消关注成功". Then the follow answer arrives and the view gets "关注成功" and showFavStatus(true). The user's last word was unfollow, yet the screen claims the match is followed. Nothing here ensures that the server handles the two in tap order either.

The loading view suffers from the same overlap. Each onComplete calls hideLoading without asking whether anything else is running, so the first request to finish takes down the indicator that the second tap put up. The second request then finishes with no sign that it was ever in progress.

The tempting small fix is to number the requests and ignore answers from all but the newest. That repairs the display in the example above, but only the display: both requests would still race to the server. It also goes wrong when the newest request fails, because the earlier success would have been thrown away and the view would never learn the state that really holds. So I prefer to send follow changes strictly one after another.

Another option is to refuse taps while a request runs. That is simple, but it silently drops the user's last wish, which is precisely the one that matters. It is possible that the loading view already blocks touches in some implementations. That has to be checked in the view, and the presenter should not depend on it for its own correctness.

My plan is therefore a small waiting map from match id to the wanted state. If nothing runs, a tap starts its request at once, as it does now. If something runs, the tap is stored under its match id and overwrites an earlier waiting tap for that same match. When the running request is over, the oldest waiting entry is taken out and sent. I use a LinkedHashMap so the order among different matches stays predictable.

Keying by match id matters because the id comes from the view at each tap and may have changed in between. A single "last tap" slot would let a tap on match "2048" erase a waiting unfollow for "1024". With the map both survive. The id is still read at the moment of the tap, never when the waiting request finally goes out, so a delayed request cannot hit the wrong match.

The delicate part is deciding when a request is over. The callback has onSussce, onFailed and onComplete, and I cannot assume from this code which of them arrives first, or that onComplete follows a failure. So any of the three may release the slot, and a request number makes sure that only the first one does. Once the slot is released, the later callback of the same request finds either that nothing is running or that the number has moved on, and does nothing further.

The same number settles the loading question. Suppose success arrives before completion: success starts the waiting request, which shows its own loading text, and then the old completion must not hide it. Comparing numbers covers that. In the opposite order, completion hides the indicator first and then starts the waiting request, which shows it again. Either way the indicator belongs to the request that is actually running.

With the new code, the "1024" example goes like this. The follow tap starts request 1. The unfollow tap finds it running and stores false under "1024". Request 1 succeeds, the view shows "关注成功" and the followed state, and request 2 starts with "取消关注". When it succeeds, the view gets showFavStatus(false) and ends where the user left it. A third tap on follow before request 1 answers would replace the stored false with true, so the unfollow would never be sent and request 2 would be another follow.

I deliberately keep showing the intermediate result. If the follow succeeds and the waiting unfollow then fails, followed is the truth, and the view already says so when the error message appears. For the same reason a failed request does not discard the waiting tap: a failure may be no more than a lost answer, so the user's last wish still goes out. The messages, and their order relative to showFavStatus, stay as they are in both success callbacks.

I leave cancelRequest empty. Clearing the waiting map there would drop taps that today are sent immediately, and callers probably do not expect that. The plain fields need no locking as long as callbacks arrive on the thread that delivers taps, which is probably so because they touch the view directly. It is worth confirming in the model, along with the assumption that every request ends in at least one callback, since a request that never calls back would keep later taps waiting.

A test with a stub model that holds its callbacks should pin down a few things. Follow then unfollow must issue only followActivity until the first answer, then cancelFollowActivity with the same id, and finish on showFavStatus(false). It should run with completion both before and after the result, checking that hideLoading never comes between the second showLoading and the second completion. Two further cases are a failed first request followed by the waiting one, and taps on two ids where neither is lost.

@@ -2,7 +2,8 @@
  * Loads one match's details and follows or unfollows the match, reading the match id from the view
  * each time. Loading and refreshing share execute; the only difference is that loadMatchInfo shows
  * the loading view first. Follow and unfollow each run their own request, update the follow state
- * on success and show a message.
+ * on success and show a message. Only one of these requests runs at a time: taps made meanwhile
+ * wait, and the last one for each match is sent once the running request is over.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -14,10 +15,19 @@
 import com.zenroto.sport.biz.mvpInterface.view.IMatchInfoView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchInfoPresenter extends BasePresenter<IMatchInfoView> implements IMatchInfoPresenter {
     private MatchInfoModel matchInfoModel=new MatchInfoModel();
+    // Follow changes tapped while another one was running: match id to the wanted follow state.
+    private final Map<String, Boolean> waitingFollows=new LinkedHashMap<>();
+    private boolean followRunning;
+    // Number of the follow or unfollow request started last.
+    private int followRequestNo;
+
     @Override
     public void cancelRequest() {
 
@@ -36,13 +46,16 @@
 
     @Override
     public void favMatch() {
+        changeFollow(mvpView.getMatchId(), true);
+    }
+
+    private void sendFollow(String matchId, final int requestNo) {
         mvpView.showLoading("关注");
-        String matchId = mvpView.getMatchId();
         // followActivity follows the match and cancelFollowActivity unfollows it. Both take only the match id.
         matchInfoModel.followActivity(matchId, new ResultCallBack<String>() {
             @Override
             public void onComplete() {
-                mvpView.hideLoading();
+                completeFollow(requestNo);
             }
 
             @Override
@@ -51,36 +64,84 @@
                 // On success, the view's follow state becomes true; on failure, the state is left
                 // unchanged and only the error is shown.
                 mvpView.showFavStatus(true);
+                finishFollow(requestNo);
             }
 
             @Override
             public void onFailed(String msg, int errorCode) {
                 mvpView.showErrorMsg(msg);
+                finishFollow(requestNo);
             }
         });
     }
 
     @Override
     public void cancelFavMatch() {
+        changeFollow(mvpView.getMatchId(), false);
+    }
+
+    private void sendCancelFollow(String matchId, final int requestNo) {
         mvpView.showLoading("取消关注");
-        String matchId = mvpView.getMatchId();
         matchInfoModel.cancelFollowActivity(matchId, new ResultCallBack<String>() {
             @Override
             public void onComplete() {
-                mvpView.hideLoading();
+                completeFollow(requestNo);
             }
 
             @Override
             public void onSussce(String s) {
                 mvpView.showFavStatus(false);
                 mvpView.showErrorMsg("取消关注成功");
+                finishFollow(requestNo);
             }
 
             @Override
             public void onFailed(String msg, int errorCode) {
                 mvpView.showErrorMsg(msg);
+                finishFollow(requestNo);
             }
         });
+    }
+
+    private void changeFollow(String matchId, boolean follow) {
+        if (followRunning) {
+            // Replaces an earlier waiting tap for the same match, so the last tap wins.
+            waitingFollows.put(matchId, follow);
+            return;
+        }
+        startFollow(matchId, follow);
+    }
+
+    private void startFollow(String matchId, boolean follow) {
+        followRunning = true;
+        followRequestNo++;
+        if (follow) {
+            sendFollow(matchId, followRequestNo);
+        } else {
+            sendCancelFollow(matchId, followRequestNo);
+        }
+    }
+
+    private void completeFollow(int requestNo) {
+        // The result may already have started a waiting request, whose loading view has to stay.
+        if (requestNo == followRequestNo)
+            mvpView.hideLoading();
+        finishFollow(requestNo);
+    }
+
+    // Called from every callback of a request; only the first call for that request has an effect.
+    private void finishFollow(int requestNo) {
+        if (!followRunning || requestNo != followRequestNo)
+            return;
+        followRunning = false;
+        Iterator<Map.Entry<String, Boolean>> waiting = waitingFollows.entrySet().iterator();
+        if (waiting.hasNext()) {
+            Map.Entry<String, Boolean> entry = waiting.next();
+            String matchId = entry.getKey();
+            boolean follow = entry.getValue();
+            waiting.remove();
+            startFollow(matchId, follow);
+        }
     }
 
     private void execute(){
